Sharing an event by link goes wrong when more than one share is under way. The view model remembers only the event of the latest share, so a late reply for one event is saved against another and goes out under the other's title. Sharing one event twice before the reply arrives can store two rows, and the loading indicator vanishes at the first reply. Each reply should count only for the event it was asked for. A newer share of the same event should replace the older one, replies for events deleted on this screen should be ignored, and loading should last until nothing is outstanding.

The share flow keeps its state in two fields. callLink writes mEventModel and mShareEventModel on every call, sends the request, and returns. The reply comes back later through onSuccess, which goes through manageGetLink to updateEventAfterShare, and that method reads the event id and the insert-or-update choice from those same fields. Nothing ties the reply to the values that were current when its request was sent, so the code is right only while at most one request is open.

Take two events, id 7 titled "Dentist" and id 9 titled "Picnic", neither with a share row. I call getLink for 7 and then for 9 before any answer arrives. The fields now hold event 9 and a null share row. When the reply for 7 comes in with status 201, updateEventAfterShare takes eventId 9, sees a null mShareEventModel, and inserts a row with event_id 9 and the link, base id and token that belong to 7. Event 7 gets no row at all.

The second reply makes it worse. mShareEventModel is still null, because nothing refreshes it after the insert, so the reply for 9 inserts a second row with event_id 9. The title is wrong too: shareLink formats its text with mEventModel.title, so if the screen hands the link for 7 back to that method, as it probably does, the text says "Picnic" and points at "Dentist".

It does not take two events to go wrong. Two quick calls for event 7 alone, with no row stored, both see null and both insert. And onSuccess calls showLoading(false) on whichever reply is first, so the indicator disappears while the other request is still running. I know that EventDetailsFragment obtains this view model with itself as the owner, so one instance usually serves one screen, which probably makes the single-event case the more common of the two.

The cause is that request state lives in the view model instead of with the request, so that is what I change. A small inner class, ShareRequest, holds the event and its id and is itself the ResponseCallback handed to ApiObserver. A reply then lands on the object that was created for it, and manageGetLink receives the right event as an argument. No lookup by tag is needed, because the callback exists only for the share-link call; EVENT_LINK_WEBSERVIC is still passed to ApiObserver as before.

I considered leaving the view model as the callback and putting an id into the tag, since the tag comes back as the url argument. That makes correctness depend on how a string is formatted and returned, and the present success branch even compares it without regard to case. An object reference is simpler and cannot be mistaken. The other obvious route, refusing any share while one is open, would block event 9 because event 7 is slow, and would also ignore a repeated share made after the event has changed.

For two requests on the same event I want the newer one to win, since it carries the later content. A map from event id to the open ShareRequest gives that: start puts the request into the map and thereby replaces an older one, and finish answers true only if the map still holds this very object. A replaced request gets false and does nothing: no write, no dialog, no change to loading. I could dispose the old subscription as well, but that cannot take back a request the server has already received, and the identity check is enough to make the late reply harmless.

There is a cost to newest-wins. If the older reply succeeds and the newer one fails, the user sees the error and has to share again, although a link was issued. I accept that, because publishing the older link would present content the user has since asked to replace.

Loading follows from the same map. finish removes the request and then calls showLoading with whether anything is still pending. With 7 and 9 both open, the first reply leaves it true and the second sets it false. With a single request it goes true and then false exactly as today, and still before any dialog or link appears.

For the stored row, I look it up again when the reply is written instead of trusting what was read before the request went out. getLink already uses getSharedEvent for this purpose, so updateEventAfterShare can call it with the event id and then insert or update. That covers a row that appeared or vanished in the meantime, for instance through a second details screen. It also lets the two copies of the ContentValues code become one, with the same columns, the same values and the same is_edited of -1, so stored data keeps its shape. One thing I leave alone: that -1 is also written if the event is edited while a request is running, just as it is now.

Deletion needs its own step. Today a reply that arrives after requestDeleteEvent still goes through updateEventAfterShare, and with no row found earlier it inserts one for an event that is gone. Dropping the pending request at the start of requestDeleteEvent prevents that, since its finish then returns false. Loading is refreshed at that point, because the ignored reply will not do it. requestDeleteRemind ends in the same method, so it is covered as well.

The title needs care because shareLink(String) is public and must keep its signature. I keep one field, publishedEvent, set just before a fresh link is put into the LiveData, so the link and the title it belongs to change together. The stored-link path no longer goes through that field; it calls a private method with its own event, so it cannot change the title of a link published earlier. The consequence is that shareLink(String) needs a published link first, where it used to need only a prior getLink. The only natural source of its argument is that published link, so this should not trouble the screen.

The view model itself stops implementing ResponseCallback, and its public onSuccess and onError move into ShareRequest. Keeping them would leave a second entrance with no idea which event it is answering for. The observer built here is probably the only thing that ever used them, but a search for other places passing the view model as a callback is worth doing before merging. The map needs no locking: replies are observed on the main thread, and getLink and the delete methods set LiveData values directly, so they already have to be called there.

Tests should hold replies back and release them out of order. For events 7 and 9, answering 7 first must give one row with event_id 7 and its own link, leave loading true, and produce text with "Dentist"; answering 9 must then add its own row and set loading to false. Two calls for 7 must end in one row holding the second reply, whichever arrives first. Deleting 7 while it waits must leave no row, publish no link and switch loading off. Finally, a stored link not marked edited must still be shared without a request, and an offline call must raise only the internet error.

@@ -2,11 +2,11 @@
  * Backs an event-details screen. It loads an event, its reminders and its occasion title into
  * LiveData, and it deletes an event along with its reminders, its share row and its alarms. For
  * sharing, getLink reads any stored share row, then callLink either shares the saved link at once
- * or, when the row is missing or marked edited, posts the event to the share-link API. The reply
- * comes back through onSuccess or onError; a 201 reply makes updateEventAfterShare insert or
- * update the share row and then publishes the link. callLink sets mEventModel and
- * mShareEventModel, and shareLink and updateEventAfterShare read them later, so callLink must run
- * first.
+ * or, when the row is missing or marked edited, posts the event to the share-link API. Each such
+ * post is a ShareRequest that keeps its own event and receives its own reply, so replies for
+ * different events may arrive in any order. A 201 reply makes updateEventAfterShare insert or
+ * update the share row of that event and then publishes the link. The reply is ignored when a
+ * newer request for the same event has replaced this one or the event has been deleted here.
  */
 package com.prilavel.eventnote.ui.event.details;
 
@@ -31,7 +31,9 @@
 
 import dao.AdhanLogDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calendar.events.EventQuery;
 
@@ -77,11 +79,10 @@
 
 import app.model3.ValidationError;
 
-public class EventDetailsViewModel extends BaseViewModel<EventQuery> implements ResponseCallback {
-
-    /**
-     * Tag handed to ApiObserver for the share-link request; onSuccess and onError act only on
-     * calls that carry it.
+public class EventDetailsViewModel extends BaseViewModel<EventQuery> {
+
+    /**
+     * Tag handed to ApiObserver for the share-link request.
      */
     public static final String EVENT_LINK_WEBSERVIC = "event_link_webservice";
     private MutableLiveData<ErrorInfo> showInternetError;
@@ -95,15 +96,14 @@
     private MutableLiveData<LabeledValue<TransferStatus>> showMessage;
     private MutableLiveData<String> shareLink;
     /**
-     * Event of the latest getLink call; updateEventAfterShare takes its id and shareLink takes its
-     * title.
-     */
-    private EventModel mEventModel;
-    /**
-     * Share row read for that event, or null when none exists; null makes updateEventAfterShare
-     * insert a row rather than update one.
-     */
-    private ShareEvent mShareEventModel;
+     * Event whose link was last published to the UI; shareLink(String) takes its title.
+     */
+    private EventModel publishedEvent;
+    /**
+     * Share-link requests still waiting for a reply, keyed by event id, with only the newest one
+     * kept for each event. Used on the main thread only.
+     */
+    private final Map<Long, ShareRequest> pendingShares = new HashMap<>();
 
     public EventDetailsViewModel(Application application) {
         super(application);
@@ -123,24 +123,21 @@
     }
 
     /**
-     * Stores both models before branching, because shareLink and the later response handling read
-     * them from the fields. A stored link not marked edited is shared with no network call.
-     * Otherwise the request needs a connection; without one, only the internet error is raised and
-     * loading is never switched on.
-     */
-    private void callLink(EventModel mEventModel, ShareEvent mShareEventModel, List<TimeSlot> remindsList) {
-        this.mEventModel = mEventModel;
-        this.mShareEventModel = mShareEventModel;
-
-        if (mShareEventModel != null && !mShareEventModel.isEdited) {
-            shareLink(mShareEventModel.link);
+     * Shares a stored link that is not marked edited with no network call. Otherwise the request
+     * needs a connection; without one, only the internet error is raised, and requests that are
+     * already waiting for a reply are left alone.
+     */
+    private void callLink(EventModel event, ShareEvent sharedEvent, List<TimeSlot> remindsList) {
+        if (sharedEvent != null && !sharedEvent.isEdited) {
+            shareEventLink(event, sharedEvent.link);
         } else {
             if (isNetworkConnected()) {
                 // Clears any internet error shown earlier before the request starts, still passing
                 // the message text.
                 setShowInternetError(false, MyApplication.getAppContext().getString(R.string.error_not_found_network));
-                showLoading(true);
-                requestForGettingLink(mEventModel, mShareEventModel, remindsList);
+                ShareRequest request = new ShareRequest(event);
+                request.start();
+                requestForGettingLink(request, sharedEvent, remindsList);
             } else {
                 setShowInternetError(true, MyApplication.getAppContext().getString(R.string.error_not_found_network));
             }
@@ -213,9 +210,11 @@
      * Only a 201 with a body saves the share data and publishes the link; any other success status
      * ends with loading already hidden and nothing else shown.
      */
-    private void manageGetLink(ShareLinkResponse result, int statusCode) {
+    private void manageGetLink(EventModel event, ShareLinkResponse result, int statusCode) {
         if (statusCode == 201 && result != null) {
-            updateEventAfterShare(result.getLink(), result.getBaseId(), result.getToken());
+            updateEventAfterShare(event.id, result.getLink(), result.getBaseId(), result.getToken());
+            // Set before the link goes out, because observers may call shareLink right away.
+            publishedEvent = event;
             showShareLinkAfterSuccessResponse(result.getLink());
         }
     }
@@ -223,9 +222,11 @@
     /**
      * Sends the event with the stored baseId, or an empty one when no share row exists, and sends
      * the reminders as the flag array. The request runs on the io scheduler and is observed on the
-     * main thread, so the setValue calls in the callbacks run there.
-     */
-    private void requestForGettingLink(EventModel event, ShareEvent sharedEvent, List<TimeSlot> listNotification) {
+     * main thread, so the setValue calls in the callbacks run there. The reply goes to the given
+     * ShareRequest.
+     */
+    private void requestForGettingLink(ShareRequest request, ShareEvent sharedEvent, List<TimeSlot> listNotification) {
+        EventModel event = request.event;
         String baseId = "";
         if (sharedEvent != null)
             baseId = sharedEvent.baseId;
@@ -238,7 +239,7 @@
         eventApiHandler.getShareLink(calendarEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(this, null, EVENT_LINK_WEBSERVIC) {
+                .subscribe(new ApiObserver(request, null, EVENT_LINK_WEBSERVIC) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the view model and also keeps it in the
@@ -260,38 +261,39 @@
     }
 
     /**
-     * Inserts a share row when getLink found none, otherwise updates the found row by its id. Both
-     * branches write the event id, link, baseId, token and an is_edited of -1. Requires callLink
-     * to have set mEventModel.
-     */
-    private void updateEventAfterShare(String link, String baseId, String token) {
-        long eventId = mEventModel.id;
-        if (mShareEventModel == null) {
+     * Inserts a share row when the event has none, otherwise updates the present row by its id.
+     * The row is looked up again here, because it may have appeared or gone since the request was
+     * sent. Both branches write the event id, link, baseId, token and an is_edited of -1.
+     */
+    private void updateEventAfterShare(long eventId, String link, String baseId, String token) {
+        ShareEvent storedEvent = getSharedEvent(eventId);
+
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("link", link);
+        values.put("base_id", baseId);
+        values.put("token", token);
+        values.put("is_edited", -1);
+
+        TableHelper dbEventNote = new TableHelper(6);
+        SQLiteDatabase database = dbEventNote.getDatabase();
+        if (storedEvent == null) {
             //insert
-            TableHelper dbEventNote = new TableHelper(6);
-            ContentValues values = new ContentValues();
-            values.put("event_id", eventId);
-            values.put("link", link);
-            values.put("base_id", baseId);
-            values.put("token", token);
-            values.put("is_edited", -1);
-            SQLiteDatabase database = dbEventNote.getDatabase();
             database.insert("share_event_table", null, values);
         } else {
             //update
-            long id = mShareEventModel.id;
-
-            TableHelper dbEventNote = new TableHelper(6);
-            String where = "id=" + id;
-            ContentValues values = new ContentValues();
-            values.put("event_id", eventId);
-            values.put("link", link);
-            values.put("base_id", baseId);
-            values.put("token", token);
-            values.put("is_edited", -1);
-            SQLiteDatabase database = dbEventNote.getDatabase();
+            String where = "id=" + storedEvent.id;
             database.update("share_event_table", values, where, null);
-
+        }
+    }
+
+    /**
+     * Forgets the waiting share-link request of an event, if there is one, so that its reply is
+     * ignored. Loading is refreshed here because the ignored reply will not do it.
+     */
+    private void dropPendingShare(long eventId) {
+        if (pendingShares.remove(eventId) != null) {
+            showLoading(!pendingShares.isEmpty());
         }
     }
 
@@ -311,7 +313,8 @@
 
     /**
      * Entry point for sharing; it reads the stored share row first so callLink can choose between
-     * reusing its link and asking the server.
+     * reusing its link and asking the server. Asking again for an event whose request is still
+     * waiting replaces that request; requests for other events are not affected.
      */
     public void getLink(EventModel event, List<TimeSlot> notifs) {
         ShareEvent sharedEvent = getSharedEvent(event.id);
@@ -337,32 +340,15 @@
         return isLoading;
     }
 
-    @Override
-    public void onError(List error, int statusCode, String url) {
-        // Hides loading for the share-link call only, then shows the error dialog.
-        if (EVENT_LINK_WEBSERVIC.equals(url)) {
-            showLoading(false);
-            handelError(error, statusCode);
-        }
-    }
-
-    @Override
-    public void onSuccess(Object model, int statusCode, String url) {
-        // Matches the tag without regard to case; a null model only hides the loading indicator.
-        if (url.equalsIgnoreCase(EVENT_LINK_WEBSERVIC)) {
-            showLoading(false);
-            if (model != null) {
-                manageGetLink((ShareLinkResponse) model, statusCode);
-            }
-        }
-    }
-
-    /**
-     * Each delete has its own try block, so a failure on event_table still lets the share row be
-     * removed. Afterwards alarms are rescheduled, isDelete becomes true, and two bus events are
-     * posted with the keys ShowRemind and updateCalendarInfo.
+    /**
+     * A share-link request still waiting for this event is dropped first, so a late reply cannot
+     * bring the share row back. Each delete has its own try block, so a failure on event_table
+     * still lets the share row be removed. Afterwards alarms are rescheduled, isDelete becomes
+     * true, and two bus events are posted with the keys ShowRemind and updateCalendarInfo.
      */
     public void requestDeleteEvent(long id, String filterType) {
+        dropPendingShare(id);
+
         AppAlarmLogDao eventDao = new AppAlarmLogDao(4);
         try {
             String query = "DELETE FROM event_table WHERE id = " + id;
@@ -495,19 +481,27 @@
     }
 
     /**
+     * Shares a link received from getShareLinkAfterSuccessResponse under the title of the event it
+     * was published for, so a link must have been published before.
+     */
+    public void shareLink(String shareLinkResult) {
+        shareEventLink(publishedEvent, shareLinkResult);
+    }
+
+    /**
      * Fills the share_event format with the event title, the link and the help text, then hands
-     * the result to ShareUtils. It reads mEventModel, so callLink must have run.
-     */
-    public void shareLink(String shareLinkResult) {
-        String textPost = String.format(getString(R.string.share_event), mEventModel.title, shareLinkResult, getString(R.string.share_event_help_link));
+     * the result to ShareUtils.
+     */
+    private void shareEventLink(EventModel event, String link) {
+        String textPost = String.format(getString(R.string.share_event), event.title, link, getString(R.string.share_event_help_link));
         ShareUtils shareUtils = new ShareUtils();
 
         shareUtils.shareText(getApplication(), textPost, false);
     }
 
     /**
-     * Publishes a fresh server link; a link that was already stored goes out through shareLink
-     * instead.
+     * Publishes a fresh server link; a link that was already stored goes out through
+     * shareEventLink instead.
      */
     public void showShareLinkAfterSuccessResponse(String result) {
         shareLink.setValue(result);
@@ -540,4 +534,55 @@
     public void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * One share-link request together with the callback for its reply. It keeps the event it was
+     * made for, so the reply is saved and published for that event whatever has been shared since.
+     */
+    private class ShareRequest implements ResponseCallback {
+
+        private final EventModel event;
+        private final long eventId;
+
+        ShareRequest(EventModel event) {
+            this.event = event;
+            this.eventId = event.id;
+        }
+
+        /**
+         * Becomes the waiting request of its event, in place of any older one, and shows loading.
+         */
+        void start() {
+            pendingShares.put(eventId, this);
+            showLoading(true);
+        }
+
+        /**
+         * Ends the wait and keeps loading visible only while other requests are open. It returns
+         * false, and changes nothing, when this request has been replaced or dropped.
+         */
+        private boolean finish() {
+            if (pendingShares.get(eventId) != this) {
+                return false;
+            }
+            pendingShares.remove(eventId);
+            showLoading(!pendingShares.isEmpty());
+            return true;
+        }
+
+        @Override
+        public void onError(List error, int statusCode, String url) {
+            if (finish()) {
+                handelError(error, statusCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object model, int statusCode, String url) {
+            // A null model only ends the wait.
+            if (finish() && model != null) {
+                manageGetLink(event, (ShareLinkResponse) model, statusCode);
+            }
+        }
+    }
 }
